The achievement screen assumes every result from the API carries at least one data element. All three loaders (rating, achievements, my achievements) read the first element of the result's data list without checking it. This happens on the success path and also when building the error text. If the server sends a result whose data list is empty or missing, the handler throws on the main thread instead of telling the user anything. Such a result should produce a readable error message through the view, as other failures already do, and not crash the screen.

Each of the three fetch methods in the presenter ends in an onSuccess that calls response.getData().get(0), or item.getData().get(0) in getRate. It does this in two spots: in the isSuccess branch, to get the payload, and in the else branch, to get the detail text for showMessage. Nothing checks that the list exists or has an element first. The class trusts the server to always wrap exactly one object in the Result, which is the only reason these calls work today.

Take a successful achievements result whose data list is empty. getAchievements logs "Result: true" and calls hideWaiting. Then get(0) throws an IndexOutOfBoundsException. If the list is null instead, the same line throws a NullPointerException. The unsuccessful case fails the same way: a result with isSuccess false and an empty list throws while trying to read getDetail, so the user never sees an error message. The exception is raised inside onSuccess, and RxJava 2 does not route it to onError. It probably reaches the global error handler and takes the app down. The only trace would be the "Result:" log line.

What I want is simple. When the Result has no first element, whether the result is successful or not, the view gets a showMessage call with Snacker.ERROR, just as a network error does. hideWaiting has already run before the list is touched, so the indicator is handled either way. The three handlers differ only in their payload type and the view method they feed, so the check itself belongs in one small generic helper. It takes a Result<T>, reads getData(), and returns the first element, or null when the list is null or empty. This relies on getData() returning a List of the Result's type parameter. That is probably so, since get(0) on Result<AchievementResponse> already yields an AchievementResponse here. The helper needs java.util.List, so that import comes in with it.

The helper cannot pull out the error detail itself, because getDetail lives on the concrete response types and not on T. So each handler fetches the first element once, tests it for null, and then branches. A missing element gives the generic message. A present element with isSuccess true fills the view. A present element with isSuccess false shows that element's getDetail. This reorders the checks: the null test comes before isSuccess. That is deliberate, because both branches need the element. It also means the payload is read in one place instead of two separate get(0) calls.

I considered throwing a descriptive exception from the helper and catching it. I also considered mapping the stream with a filter so that an empty Result turns into onError. The filter route would change the reactive chain that all three requests share, and it would turn the Single into a Maybe. That ripples into the observer types for no real gain. A plain null check inside onSuccess keeps the chain, the schedulers and the composite registration exactly as they are.

For the text, I add a private constant holding a short fixed sentence saying the server returned an empty response. It is a new user-visible string, but it only appears where the code currently crashes, so no existing message changes. I also log a line under TAG when this happens, so a malformed result can be told apart from a real error in the logs. Logger.d is already the file's logging call.

The lambdas passed to ifViewAttached capture the local holding the first element. It is assigned once, so it is effectively final, and the captures compile the same way the existing achievements and myAchievements locals do. The comment in getAchievements that says the error text comes from the detail of the first data element needs adjusting. It becomes a note that the element is taken only when present. The comment about ifViewAttached skipping the lambda after the screen is gone still holds and stays.

One edge case deserves thought. The endless scroll listener calls getMyAchievements with later pages. If the server ever answers a page beyond the end with an empty Result list, the user will now see the error snackbar instead of a crash. That is strictly better than today. Whether past-the-end pages should stay silent depends on the server's real behaviour. That still has to be checked, and it does not belong in this change. An empty list inside MyAchievementResponse itself is different: it still goes to fillMyData unchanged, because only the outer Result list is guarded.

Nothing changes for well-formed results. With data holding one AchievementResponse and isSuccess true, fillData receives the same inner list as before. With one element and isSuccess false, showMessage receives the same detail string. The calls to init and the activity's refresh keep their signatures, and the rating still reaches setProfile as getTotal_rating().

A test should drive each of the three methods with a stubbed client returning four kinds of Result. First, success with one element, which must reach fillData, fillMyData or setProfile. Second, failure with one element, which must show its detail. Third, success with an empty list. Fourth, failure with a null list. The last two must each produce exactly one showMessage with the generic text and Snacker.ERROR, must throw nothing, and must still call hideWaiting once.

@@ -25,12 +25,30 @@
 import ir.rentevio.api.model.Profile;
 import ir.rentevio.api.model.Result;
 
+import java.util.List;
+
 public class AchievementPresenter extends MvpPresenter<AchievementView> {
     private final static String TAG = "AchievementPresenter";
+    /**
+     * Shown when a Result arrives without the data element that carries its payload or detail.
+     */
+    private final static String EMPTY_RESULT_MESSAGE = "The server returned an empty response";
     /**
      * Assigned only in init, so calling a fetch method earlier would find no client to call.
      */
     private RetroClient retroClient;
+
+    /**
+     * Returns the first element of the result's data list, or null when the list is missing or
+     * empty, so callers never index into a list the server left out.
+     */
+    private static <T> T firstItem(Result<T> result) {
+        List<T> data = result.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
 
     /**
      * page goes straight to the request; init and the activity's refresh both pass 1.
@@ -52,16 +70,19 @@
             public void onSuccess(Result<AchievementResponse> response) {
                 Logger.d(TAG, "Result: " + response.isSuccess());
                 ifViewAttached(AchievementView::hideWaiting);
-                if (response.isSuccess()) {
-                    // The Result wraps a list, and only its first element carries the payload.
-                    AchievementResponse achievements = response.getData().get(0);
+                // The Result wraps a list, and only its first element carries the payload or, for
+                // an unsuccessful result, the detail text. The list may arrive null or empty, so
+                // the element is taken only when present.
+                AchievementResponse achievements = firstItem(response);
+                if (achievements == null) {
+                    Logger.d(TAG, "Result carried no data element");
+                    ifViewAttached(view -> view.showMessage(EMPTY_RESULT_MESSAGE, Snacker.ERROR));
+                } else if (response.isSuccess()) {
                     // ifViewAttached skips the lambda when no view is attached, so a late response
                     // after the screen is gone updates nothing.
                     ifViewAttached(view -> view.fillData(achievements.getData()));
                 } else {
-                    // For an unsuccessful result, the text shown comes from the detail of the
-                    // first data element and not from a separate error field.
-                    ifViewAttached(view -> view.showMessage(response.getData().get(0).getDetail(), Snacker.ERROR));
+                    ifViewAttached(view -> view.showMessage(achievements.getDetail(), Snacker.ERROR));
                 }
             }
 
@@ -92,12 +113,14 @@
                     public void onSuccess(Result<MyAchievementResponse> response) {
                         Logger.d(TAG, "Result: " + response.isSuccess());
                         ifViewAttached(AchievementView::hideWaiting);
-                        if (response.isSuccess()) {
-
-                            MyAchievementResponse myAchievements = response.getData().get(0);
+                        MyAchievementResponse myAchievements = firstItem(response);
+                        if (myAchievements == null) {
+                            Logger.d(TAG, "Result carried no data element");
+                            ifViewAttached(view -> view.showMessage(EMPTY_RESULT_MESSAGE, Snacker.ERROR));
+                        } else if (response.isSuccess()) {
                             ifViewAttached(view -> view.fillMyData(myAchievements.getData()));
                         } else {
-                            ifViewAttached(view -> view.showMessage(response.getData().get(0).getDetail(), Snacker.ERROR));
+                            ifViewAttached(view -> view.showMessage(myAchievements.getDetail(), Snacker.ERROR));
                         }
                     }
 
@@ -125,11 +148,14 @@
             public void onSuccess(Result<Profile> item) {
                 Logger.d(TAG, "Result: " + item.isSuccess());
                 ifViewAttached(AchievementView::hideWaiting);
-                if (item.isSuccess()) {
-                    Profile profile = item.getData().get(0);
+                Profile profile = firstItem(item);
+                if (profile == null) {
+                    Logger.d(TAG, "Result carried no data element");
+                    ifViewAttached(view -> view.showMessage(EMPTY_RESULT_MESSAGE, Snacker.ERROR));
+                } else if (item.isSuccess()) {
                     ifViewAttached(view -> view.setProfile(profile.getTotal_rating()));
                 } else {
-                    ifViewAttached(view -> view.showMessage(item.getData().get(0).getDetail(), Snacker.ERROR));
+                    ifViewAttached(view -> view.showMessage(profile.getDetail(), Snacker.ERROR));
 
                 }
             }
